When a deal type list contains several d elements with the same id, the handler produces a separate entry for each, and the accounts of one deal type end up scattered across those entries. A caller that wants one entry per deal type has to regroup the result itself.

Let a caller choose, when creating the handler, to have repeats combined. The first entry keeps its place and its attributes, and gains the accounts of later repeats in document order, even if it had none. Elements with a missing or empty id stay separate. Callers that do not ask for this must get today's result.

The end of each d element builds a Pair from currentDealType and accounts and appends it to deals without any condition. The comment on deals says as much: one entry per d element in document order, with repeated deal types not merged. That is a reasonable faithful reading of the document, but it leaves a consumer that thinks in deal types, not in elements, with work to do after parsing.

The cause is that nothing in the handler remembers which ids it has already met. The id goes straight into the deal type through setBankRecordId, and at the closing tag the two current references are paired and then cleared. By the time a second d with the same id closes, there is no link back to the entry the first one made.

Combining repeats should be a choice and not the new rule. The existing caller builds the handler with a single index and passes deals on to replaceExchangeDeals, so what is stored follows from the shape of that list. Changing the number of entries under it would change stored data without anyone having asked for it. I therefore keep the one-argument constructor and let it delegate to a second one with merging turned off, so the default path still appends every pair.

To recognise a repeat I remember the raw id attribute of the open d and keep a map from id to the position of its first entry in deals. I could instead scan deals at each closing tag and compare bankRecordId values, but that walks the list again for every element and ties the comparison to whatever the setter stores. The attribute text is already a String in hand at the id case, so it makes a simple key. The match is exact: "7" and "07" are different deal types here.

A map of positions also fits the way Pair works. Its two members are final, so an entry whose account list is null cannot be given a list in place. With the position known, I can put a new Pair at the same index, holding the same deal type object and the later list. When the first entry already has a list, adding the later accounts to it is enough and the Pair itself stays.

Take a document where a d with id "7" holds two accounts and a later d with id "7" holds one. Under the present lines deals has two entries, with lists of two and one. With merging on, the first closing tag records position 0 and appends as usual; the second finds position 0, adds its single account to that list and appends nothing. The result is one entry with three accounts, the late one last. With merging off, the result is still two entries.

The second example is the awkward one. The first d with id "7" has no accounts element, so its pair carries null, and the second d brings one account. Today that gives two entries, the first with a null list. With merging on it gives one entry at position 0 whose deal type is the first one and whose list holds that account. In the reverse order, where the repeat is the one without accounts, the existing entry simply remains as it was.

Attributes need a clear rule, because two elements with one id may disagree on a name or a flag. I let the first element win completely and drop the attributes of the repeat. Overlaying field by field would need to know which attributes were actually present, since a flag that is false because it was absent looks the same as one that was sent as false. First wins is predictable, and it keeps the deal type object in the entry stable. I also do not remove accounts that appear in both elements; every account read is kept, and whether two of them are the same is a separate question.

An absent id leaves the remembered value null, and an empty one carries no identity either. Treating all such elements as one deal type would fuse unrelated entries, so both cases fall through to the ordinary append even when merging is on. The remembered id also has to be cleared together with currentDealType and accounts at the end of d. Otherwise a following element without an id would inherit the previous one and be merged wrongly.

The order of operations at the closing tag matters a little. The position recorded for a new id is deals.size() before the append, which is exactly the index the pair then receives. Since merging never removes or inserts entries, earlier positions remain valid for the rest of the parse. The map lives as long as the handler, as does deals, so the two agree with each other.

Several comments stop being true once merging exists. The class comment says the end of d appends the pair, the comment on deals says repeats are not merged, and the one at the closing tag promises that the next d cannot write into a list already stored. That promise holds only when merging is off, or when the id is new or missing, so I reword it to name the exception. Nulling the fields is still right, because a list handed over to an entry must not remain reachable as the current one.

Tests should pin down both modes on the same document: two entries by default, one with merging on, with the accounts in document order and the first element's name kept. Beyond that I want a case where the first element has no accounts and the repeat does, one where two elements have no id or an empty one and stay separate, and one where a different deal type sits between the repeats, to show that its position and its accounts are untouched.

@@ -2,8 +2,9 @@
  * Turns a list of deal types into pairs of a deal type and its accounts. A d element opens a new
  * ExchangeDealType whose customerId is the constructor's index and whose attributes fill its
  * fields. An accounts element inside it starts a fresh list, and debetAccount and creditAccount
- * elements add to that list through addAccount. The end of d appends the pair to deals and clears
- * both current values. The current deal type and account list are the state these callbacks share,
+ * elements add to that list through addAccount. The end of d appends the pair to deals, or, when
+ * merging is on and the id was seen before, adds the accounts to the earlier entry; then it clears
+ * the current values. The current deal type and account list are the state these callbacks share,
  * so account elements only count while both are open.
  */
 package app.xml;
@@ -14,6 +15,7 @@
 import com.valritix.mbcphone.structures.ExchangeDealType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 
@@ -31,7 +33,8 @@
 public final class DealTypeHandler extends BaseXmlHandler {
 
     /**
-     * Result list, one entry per d element in document order; repeated deal types are not merged.
+     * Result list in document order. It has one entry per d element, unless mergeRepeated is set:
+     * then d elements with the same id share the entry of the first of them.
      */
     public final ArrayList<Pair<ExchangeDealType, ArrayList<ExchangeAccount>>> deals;
     /**
@@ -42,9 +45,29 @@
     public ExchangeDealType currentDealType;
     public ArrayList<ExchangeAccount> accounts;
 
+    /**
+     * Whether a d element that repeats an earlier id is merged into the earlier entry.
+     */
+    public final boolean mergeRepeated;
+
+    // Position in deals of the first entry for each id; filled only when mergeRepeated is set.
+    private final HashMap<String, Integer> positionsById = new HashMap<String, Integer>();
+    // The id attribute of the open d element as written, null if it has none.
+    private String currentId;
+
 
     public DealTypeHandler(final int index) {
+        this(index, false);
+    }
+
+    /**
+     * @param index         - copied into customerId of every deal type
+     * @param mergeRepeated - true to collect the accounts of d elements with the same id in one
+     *                      entry, which keeps the attributes of the first such element
+     */
+    public DealTypeHandler(final int index, final boolean mergeRepeated) {
         typeIndex = index;
+        this.mergeRepeated = mergeRepeated;
         deals = new ArrayList<Pair<ExchangeDealType, ArrayList<ExchangeAccount>>>();
     }
 
@@ -68,6 +91,7 @@
                 switch (attrName) {
 
                     case "id":
+                        currentId = attrValue;
                         currentDealType.setBankRecordId(attrValue);
                         break;
                     case "name":
@@ -186,16 +210,55 @@
 
         if (localName.equalsIgnoreCase("d")) {
 
-            // The pair holds the current references, not copies, so both fields are set to null
+            // The pair holds the current references, not copies, so the fields are set to null
             // below rather than cleared in place. The next d therefore cannot write into a list
-            // already stored in deals.
-            Pair<ExchangeDealType, ArrayList<ExchangeAccount>> pair = new Pair<ExchangeDealType, ArrayList<ExchangeAccount>>(currentDealType, accounts);
-
-            deals.add(pair);
+            // already stored in deals, except through mergeIntoEarlierDeal.
+            if (!mergeIntoEarlierDeal()) {
+
+                Pair<ExchangeDealType, ArrayList<ExchangeAccount>> pair = new Pair<ExchangeDealType, ArrayList<ExchangeAccount>>(currentDealType, accounts);
+
+                deals.add(pair);
+            }
 
             currentDealType = null;
             accounts = null;
-        }
+            currentId = null;
+        }
+    }
+
+    /**
+     * Adds the accounts of the current d element to the entry made by an earlier one with the same
+     * id. For a new id it records the position that the caller's append will give the entry.
+     *
+     * @return true if the element was merged, false if it still needs an entry of its own
+     */
+    private boolean mergeIntoEarlierDeal() {
+
+        // Without an id a repeat cannot be recognised, so such an element keeps its own entry.
+        if (!mergeRepeated || currentId == null || currentId.isEmpty()) {
+            return false;
+        }
+
+        Integer position = positionsById.get(currentId);
+
+        if (position == null) {
+            positionsById.put(currentId, deals.size());
+            return false;
+        }
+
+        if (accounts != null) {
+
+            Pair<ExchangeDealType, ArrayList<ExchangeAccount>> earlier = deals.get(position);
+
+            if (earlier.second == null) {
+                // The members of a Pair are final, so the entry is replaced at the same position.
+                deals.set(position, new Pair<ExchangeDealType, ArrayList<ExchangeAccount>>(earlier.first, accounts));
+            } else {
+                earlier.second.addAll(accounts);
+            }
+        }
+
+        return true;
     }
 
     /**
